A row of the restriction tables is meant to stand for one restriction: fixed values, a procedure or hierarchy nodes. Today, giving a row a filter of one kind leaves any filter of another kind in place, so the row keeps the replaced object in memory for as long as it lives, and code that checks the row on every redraw can meet the old filter. Once a row receives a filter, it should hold only that one, and the getters for the other kinds should return null. Clearing one kind with null must leave the others alone.

The class comment describes a row as a fixed value filter, a procedure filter or a hierarchy filter. The fields do not enforce that "or". There are three independent references, and each setter writes its own and ignores the other two. A row that starts with fixed values and is then turned into a procedure row ends up with both, unless whoever makes the switch remembers to clear the old one.

I first look for processor time to save, since rows like this are read whenever a table draws its cells. There is none worth having: the getters hand back a field and the setters assign one. The cost that does exist is what a row keeps alive. A replaced filter stays reachable through the row until the row itself goes away, along with whatever that filter refers to. The gain per row is modest and I do not want to oversell it, but it is the only waste this class is responsible for.

The leftover reference also matters to the code that reads rows while drawing. The label code for the operator column looks at the operator name and then asks whether the row's value filter is non-null. If a stale value filter is still there beside a procedure filter, that check succeeds for a row that no longer has fixed values. The cell modifier avoids this by calling setFilter(null) before setProcedureFilter, so the burden currently rests on each caller getting the sequence right.

I want the row to do this itself. When a setter receives a real filter, it first drops all three references and then stores the new one. The dropping goes into one small private method, releaseFilters, so the three setters cannot drift apart, and a fourth kind of filter would need to be added to the clearing in only one place.

A more aggressive option is to fold the three fields into one reference of a general type and tell the kinds apart with instanceof. That would make each row slightly smaller as well. I decide against it because it relies on the three filter types never overlapping. If one of them turned out to be a subtype of another, a getter would return a filter of the wrong kind. Keeping typed fields gives the same guarantee of a single filter without that assumption and without casts.

Another option is to let setInputType do the clearing, since the input type names the kind of row. But the type and the filter are set by separate calls, and clearing there would make the outcome depend on which call comes first. The arrival of a new filter is the unambiguous moment at which the old one becomes useless, so that is where the release belongs.

Null needs care. Take a row holding procedure filter P on which a caller runs setFilter(null). Today getProcedureFilter still returns P afterwards, and it has to stay that way, because a caller may well store the new filter first and clear the old kind second. So the release happens only for a non-null argument. A null argument clears just the field the setter is named after, exactly as it does now.

The main example is a row holding value filter V that receives setProcedureFilter(P). Under the present lines getFilter returns V and getProcedureFilter returns P, so the row claims to be two things. Under the new lines getFilter returns null and getProcedureFilter returns P. The known sequence of setFilter(null) followed by setProcedureFilter(P) gives null and P both before and after, so the cell modifier sees no difference. The same holds where a hierarchy row is constructed with a filter and then given that same filter again through setHierarchyFilter: the reference is dropped and immediately stored again.

The one visible change is for a caller that puts two non-null filters of different kinds on a row and expects to read both back. That contradicts the class comment, and I know of no caller that does it, though a quick search for the three setters is still worth doing. Releasing a filter only forgets the row's reference. It does not alter the filter or remove it from the attribute filter, so the model remains the caller's responsibility. The input type, the operator and the attribute filter of the row are not affected either. I state the rule in the class comment and on each setter, because the getters for the other kinds can now turn null as a side effect.

Tests should pin down each direction of the switch: after storing a filter of one kind, its getter returns that very object and the other two return null. They should also cover the null case for each setter, checking that a filter of a different kind survives, and storing the same filter twice. One last check that operator, input type and attribute filter are unchanged after a switch would guard against the release growing too eager later on.

@@ -9,11 +9,15 @@
 /**
  * One row of the restriction tables of an attribute: a fixed value filter, a procedure filter or a
  * hierarchy filter of the attribute filter, with the input type and operator shown for it.
+ * <p>
+ * A row holds at most one of the three filters. Setting a filter of one kind releases the filter of
+ * any other kind, so that a row does not keep a replaced filter alive.
  */
 public class FiltersCompositeObjectWrapper {
 
 	private PrivilegeFilterInputType inputType;
 	private ValueFilterOperator operator;
+	// at most one of the following three filters is set, see releaseFilters()
 	private ValueFilter filter;
 	private ProcedureFilter procedureFilter;
 	private HierarchyFilter hierarchyFilter;
@@ -58,7 +62,16 @@
 		return filter;
 	}
 
+	/**
+	 * Makes the row a row of fixed values. A procedure or hierarchy filter held so far is released.
+	 * 
+	 * @param filter
+	 *            the fixed value filter, or null to clear only the fixed value filter
+	 */
 	public void setFilter(ValueFilter filter) {
+		if (filter != null) {
+			releaseFilters();
+		}
 		this.filter = filter;
 	}
 
@@ -69,7 +82,16 @@
 		return procedureFilter;
 	}
 
+	/**
+	 * Makes the row a row of a procedure. A fixed value or hierarchy filter held so far is released.
+	 * 
+	 * @param procedureFilter
+	 *            the procedure filter, or null to clear only the procedure filter
+	 */
 	public void setProcedureFilter(ProcedureFilter procedureFilter) {
+		if (procedureFilter != null) {
+			releaseFilters();
+		}
 		this.procedureFilter = procedureFilter;
 	}
 
@@ -80,7 +102,17 @@
 		return hierarchyFilter;
 	}
 
+	/**
+	 * Makes the row a row of hierarchy nodes. A fixed value or procedure filter held so far is
+	 * released.
+	 * 
+	 * @param hierarchyFilter
+	 *            the hierarchy filter, or null to clear only the hierarchy filter
+	 */
 	public void setHierarchyFilter(HierarchyFilter hierarchyFilter) {
+		if (hierarchyFilter != null) {
+			releaseFilters();
+		}
 		this.hierarchyFilter = hierarchyFilter;
 	}
 
@@ -94,4 +126,14 @@
 	public void setAttributeFilter(AttributeFilter attributeFilter) {
 		this.attributeFilter = attributeFilter;
 	}
+
+	/**
+	 * Drops the references to the filters of all kinds. The filters themselves and the attribute
+	 * filter are not changed.
+	 */
+	private void releaseFilters() {
+		filter = null;
+		procedureFilter = null;
+		hierarchyFilter = null;
+	}
 }
